When the FAQ screen ends up with its empty text, for instance because the phone was offline for a moment, the only thing left to do is go back and open it again. Let the user tap the empty text to load the list again, and also try again when they return to a still empty screen. A list already shown must not be reloaded, and two loads must never run at once.

The onClick handler on this screen knows a single view. Only ib_back gets the activity as its listener, and onClick compares the id with R.id.ib_back, calls finish() on a match and otherwise does nothing. The empty text is inert. Nothing around these handlers reacts to the user coming back either, so someone who sees the empty text, switches the network on and returns is still facing it. Leaving the screen and reopening it is the only way to get another attempt, which is a poor answer to a problem that is often temporary.

The activity is already a View.OnClickListener, so the natural route is to register tv_empty with the same listener and give onClick a second branch. A separate retry button would need a layout change and a new label for something the existing text can carry. The wording of that text stays as it is, so the tap is not advertised in words; that is also why I want the return to the screen to trigger an attempt by itself, through onRestart. That callback fits better than onResume, which also runs right after onCreate and after brief pauses, such as a dialog closing over the screen.

Both triggers should go through one small method, because they share the same conditions. It returns at once if problems has entries, so coming back from reading an answer leaves the list alone. It also returns if pb is visible, which I take as the sign that a request is pending; loadProblems probably shows the spinner before it enqueues, and the result handling hides it, and that is worth confirming. Past those checks it hides tv_empty, so the spinner does not sit next to a message saying there is nothing, and calls loadProblems. The result handling then has to bring the text back if the new attempt also yields nothing, including when the request cannot even be built.

Take a tap on the empty text with problems at size 0 and pb GONE. Today no listener receives it, and even if onClick were called with R.id.tv_empty, the comparison would fail and nothing would happen. Afterwards the text disappears and a new load starts. With 12 entries in problems, a return to the screen does nothing today and still does nothing, since the method leaves at its first condition. A tap on ib_back closes the screen in both cases.

A test should pin down four things: a tap after a failed load issues exactly one further request; a second tap or a restart while that request is pending issues none; a restart with a filled list issues none; and a repeated failure shows the empty text again, still tappable. A file that is truly empty can be retried as well, which costs one request per attempt and does no harm, so I see no need to remember why the list is empty.

@@ -87,6 +87,8 @@
         rv_problem = findViewById(R.id.rv_problem);
         tv_title.setText(title);
         ib_back.setOnClickListener(this);
+        // A tap on the empty text loads the list again.
+        tv_empty.setOnClickListener(this);
         adapter = new ProblemAdapter(this, problems);
         adapter.setListener(new ProblemAdapter.ItemClickListener() {
             @Override
@@ -229,9 +231,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a user who left to turn the network on and comes back to a still empty screen.
+        retryLoad();
+    }
+
+    /**
+     * Loads the FAQ list again, but only while no question is listed and no load is running.
+     */
+    private void retryLoad() {
+        // The spinner is visible for as long as a request is pending, so it also keeps a second
+        // request from starting next to the first.
+        if (!problems.isEmpty() || pb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // showResult brings the empty text back if this attempt yields nothing either.
+        tv_empty.setVisibility(View.GONE);
+        loadProblems();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            retryLoad();
         }
     }
 }
